Items in a vertical list using this layout manager are measured as if the list had unlimited width, so an item whose text should wrap is counted at single-line height and the list comes out too short. Horizontal lists have the same problem with height. Item sizes should respect the list's available space across the scrolling direction, including item margins, so wrapped content is fully counted.

For each item, onMeasure builds childWidthSpec and childHeightSpec with makeMeasureSpec, passing position as the size and UNSPECIFIED as the mode. The item's index is not a dimension at all, and UNSPECIFIED on both axes tells the item that it may be as large as it likes in either direction. The incoming widthSpec and heightSpec play no part in what the item is told. Unbounded is right along the orientation, because the point of the class is to add up full extents there. Across the orientation it is wrong: the list has a real limit, and the item will probably be laid out within it later.

Take a vertical list with an exact width of 1080 and no padding. The item at position 2 is match_parent wide, has left and right margins of 16, and holds text that is 1800 long on one line, with each line 50 high. Today childWidthSpec is size 2, UNSPECIFIED, so the text stays on one line and dimension[1] receives 50 plus vertical margins. With the list's own widthSpec as the parent spec, the item gets exactly 1048, the text needs two lines, and dimension[1] receives 100 plus the same margins. An item with a fixed width of 200 gets exactly 200 either way, since getChildMeasureSpec honours a fixed dimension whatever the parent mode is.

The margins have to come into it as well. The present call subtracts only padding, which hardly matters while the spec is unbounded. Once the width is bounded, the same item would be measured at 1080, and dimension[0] would then become 1112 after the margins are added. Subtracting padding and margins together gives 1048, and adding the margins back gives 1080. I apply this on both axes so that the two computations stay symmetrical; on the unbounded axis it does not limit the item.

Passing both incoming specs straight through would be simpler, but it would also cap items along the scrolling direction and defeat the summing. So the choice depends on getOrientation(): the scrolling axis gets size 0, UNSPECIFIED, and the other axis gets the list's spec. Reusing that spec whole, rather than forcing an exact size from it, keeps the looser cases sensible. For a horizontal list with a height of at most 600, a match_parent item is offered at most 600 instead of being stretched, and if the cross-axis spec is itself UNSPECIFIED, items stay unbounded there.

The header comment should state the new rule. The cross-axis size still comes from the first item, so a list without an exact width can end up narrower than the width its later items were measured against; that is a separate matter I leave alone. Tests should pin the wrapped height of the example, the 1080 total with margins, the mirrored horizontal case, and an item taller than the list's height spec in a vertical list still counting in full.

@@ -1,8 +1,9 @@
 /*
  * Layout manager whose measure pass sizes the RecyclerView to fit its items rather than the
- * incoming spec. onMeasure measures each item view in turn and sums their extents along the
- * orientation. The cross-axis size comes from the first item. An exact spec on either axis
- * overrides the computed size on that axis.
+ * incoming spec. onMeasure measures each item view in turn, unbounded along the orientation and
+ * within the incoming spec across it, and sums their extents along the orientation. The
+ * cross-axis size comes from the first item. An exact spec on either axis overrides the computed
+ * size on that axis.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -43,8 +44,20 @@
     int height = 0;
     for (int position = 0; position < getItemCount(); position++)
     {
-      int childWidthSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
-      int childHeightSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
+      // Along the orientation an item may be as long as it likes. Across it the item is held to
+      // the list's own spec, so that wrapping content is measured at the size it really gets.
+      int childWidthSpec;
+      int childHeightSpec;
+      if (getOrientation() == 0)
+      {
+        childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        childHeightSpec = heightSpec;
+      }
+      else
+      {
+        childWidthSpec = widthSpec;
+        childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      }
       int[] dimension = this.childSize;
       try
       {
@@ -53,8 +66,13 @@
         if (view != null) {
           RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
 
-          view.measure(ViewGroup.getChildMeasureSpec(childWidthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
-                          ViewGroup.getChildMeasureSpec(childHeightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
+          // the margins are added to the measured size below, so they must not be offered to the item
+          int usedWidth = getPaddingLeft() + getPaddingRight()
+                          + layoutParams.leftMargin + layoutParams.rightMargin;
+          int usedHeight = getPaddingTop() + getPaddingBottom()
+                          + layoutParams.topMargin + layoutParams.bottomMargin;
+          view.measure(ViewGroup.getChildMeasureSpec(childWidthSpec, usedWidth, layoutParams.width),
+                          ViewGroup.getChildMeasureSpec(childHeightSpec, usedHeight, layoutParams.height));
           dimension[0] = (view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
           dimension[1] = (view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin);
           recycler.recycleView(view);
